The calendar-based time step can only walk and count in one direction per call. The delta variants of nextTime and previousTime reject negative deltas, so code holding a signed offset has to check the sign and pick the other method itself. indexOfTime also refuses a time that lies before its offset, although the number of whole months or years between two step boundaries is well defined either way. A negative delta should walk the other way, and a time before the offset should give a negative index. This makes signed arithmetic on monthly and yearly steps uniform.

Today previousTime(time, delta) and nextTime(time, delta) both open with require.notEqualsMinMax(time).notNegative(delta). After that check they loop delta times over the single-step method. A negative delta is therefore rejected before any calendar work is done. indexOfTime chains .min(offset, time) onto its validity checks, and that probably rejects an offset later than time. This matches its own description, "Counts the steps from offset to time". The restriction is also load-bearing. If time were before offset, the division (time - offset) / millis would give a delta of zero or less, so the jump would be skipped. The do-while would then add steps forward, away from time, and never land on it.

For the delta methods I want a negative delta to mean the same as the opposite method with the positive delta. So previousTime(t, -n) equals nextTime(t, n), and the reverse. Stepping n times in the other direction gives exactly that, because the single-step methods already handle both valid and invalid inputs. I drop notNegative(delta) and keep require.notEqualsMinMax(time). When delta is negative, I loop from delta up to zero calling the opposite single-step method, then return. I deliberately do not write a plain delegation such as nextTime(time, -delta). Negating Integer.MIN_VALUE overflows back to itself, and the call would then step zero times or bounce back, which is wrong. Counting up to zero avoids that without a special case.

The invalid-time behaviour has to stay consistent. For an instant that is not on a boundary, previousTime(t, -1) becomes one call to nextTime(t), which is the first valid time after t. That is exactly nextTime(t, 1). Likewise nextTime(t, -1) becomes previousTime(t), which floors t, matching previousTime(t, 1). A delta of 0 still skips both loops and returns the input unchanged, valid or not, so the existing comment remains true.

For indexOfTime I remove the .min(offset, time) link but keep both validTime checks. Right after the time == offset shortcut, I handle time < offset by returning the negated forward count from time to offset. Reusing the forward path is the right choice. Its estimate divides the gap by the largest possible step, which is a lower bound, and that only works going forward from the earlier instant. A separate backward estimate would need its own bound and its own stepping loop with calendar.add of a negative amount. It would duplicate the daylight-time hour correction for no gain. The recursion goes one level deep, because the swapped call has time greater than offset.

Take GMT monthly steps. indexOfTime(1 Jan, offset 1 Apr) fails the ordering check today. With the new lines it returns -indexOfTime(1 Apr, 1 Jan). The javadoc example already works that forward count out as 3, so the result is -3. nextTime(1 Mar, -2) throws from notNegative today. It will call previousTime twice, giving 1 Feb and then 1 Jan, the same as previousTime(1 Mar, 2). nextTime(15 Mar, -1) gives 1 Mar, since the first backward step only floors.

Nothing else in the class depends on the old restrictions. getNrOfTimesInPeriod calls indexOfTime only after making sure start is not after end. createTimesArray and fillTimesArray step forward one time at a time and are unaffected. The outside users of this class decode, build instances and read the span. None of them call the delta or index methods, so nothing that passes today behaves differently. The only visible difference is that calls which used to throw now return values. I also extend the class header comment and the javadoc of indexOfTime to describe the signed behaviour, so neither overstates the old one-way contract.

Tests should pin down several cases. nextTime(t, -n) should equal previousTime(t, n), and the reverse, for valid monthly and yearly times, and for an invalid time with n = 1, where the floor must equal previousTime(t). indexOfTime(a, b) should equal -indexOfTime(b, a) for valid a and b, including across a daylight-time transition in a non-GMT zone. indexOfTime(x, x) should still be 0. One more check is worth having: a large negative delta should walk as many steps as the positive one, for example -12 monthly steps from 1 Jan landing on 1 Jan of the year before.

Overflow of the index itself is not a new concern. Negating a count that is at most the forward count stays within int range, because the forward method could never return Integer.MIN_VALUE. The delta loops can still run into the Long bounds for absurd deltas. They do that already in the forward direction, and notEqualsMinMax in the single-step methods still guards it.

@@ -2,7 +2,9 @@
  * Provides a time step whose steps are calendar units such as months, years or weeks, whose length
  * in milliseconds varies, computed in a given time zone. A time is valid when flooring it to the
  * span's calendar field and multiple leaves it unchanged. Moving between steps goes through the
- * span's start and end calculations, using a per-zone thread-local calendar. Instances come from
+ * span's start and end calculations, using a per-zone thread-local calendar; the delta variants
+ * accept negative deltas to walk the other way, and indexOfTime gives a negative index for a
+ * time before its offset. Instances come from
  * getInstance (which shares the GMT month and year constants), from decode of
  * "CTS_<span>[_<zone>]" text, or from the unmarshaller that reads what marshal writes. Three
  * fields cache the last period count, the last valid period and the toString text; they are
@@ -162,9 +164,17 @@
     @Override
     public long previousTime(final long time, final int delta) {
         // A delta of 0 returns the time unchanged, even when it is not valid. Otherwise the first
-        // iteration may only floor the time.
-        require.notEqualsMinMax(time).notNegative(delta);
+        // iteration may only floor the time. A negative delta steps forward instead, exactly as
+        // nextTime(time, -delta) would.
+        require.notEqualsMinMax(time);
         long result = time;
+        if (delta < 0) {
+            // Counting up to zero avoids negating delta, which would overflow for Integer.MIN_VALUE.
+            for (int i = delta; i < 0; i++) {
+                result = nextTime(result);
+            }
+            return result;
+        }
         for (int i = 0; i < delta; i++) {
             result = previousTime(result);
         }
@@ -194,8 +204,16 @@
 
     @Override
     public long nextTime(final long time, final int delta) {
-        require.notEqualsMinMax(time).notNegative(delta);
+        // A negative delta steps backward instead, exactly as previousTime(time, -delta) would.
+        require.notEqualsMinMax(time);
         long result = time;
+        if (delta < 0) {
+            // Counting up to zero avoids negating delta, which would overflow for Integer.MIN_VALUE.
+            for (int i = delta; i < 0; i++) {
+                result = previousTime(result);
+            }
+            return result;
+        }
         for (int i = 0; i < delta; i++) {
             result = nextTime(result);
         }
@@ -208,13 +226,16 @@
      * by dividing the gap by the largest possible step, which never overshoots, adds that many
      * units, then steps one span at a time until the exact time is hit. Example, GMT monthly with
      * a 31-day maximum, from 1 Jan to 1 Apr: 90 days / 31 days = 2, which gives 1 Mar; one more
-     * step gives 1 Apr, so it returns 3.
+     * step gives 1 Apr, so it returns 3. When time lies before offset the same count is taken
+     * from time to offset and returned negated, so from 1 Apr back to 1 Jan gives -3.
      */
     @Override
     public int indexOfTime(final long time, final long offset) {
-        require.validTime(this, time).validTime(this, offset).min(offset, time);
+        require.validTime(this, time).validTime(this, offset);
 
         if (time == offset) return 0;
+        // Counting backwards reuses the forward count, whose estimate only works from the earlier time.
+        if (time < offset) return -indexOfTime(offset, time);
 
         final FastGregorianCalendar calendar = calendarThreadLocalCache.get();
         calendar.setTimeInMillis(offset);
